The win screen's two buttons act on release even when the finger has slid off the button. Pressing Next and then dragging down onto Back before lifting still starts the next level. There is also no way to back out of a press once the button has lit up. Buttons should only fire when the finger goes down and comes up on the same button, and sliding off should cancel the press.

The screen is also hard to change. Each button's position is written out separately in the touch code and in the drawing code, and the long list of game resets appears twice. These should be defined once, so the buttons and the two actions can't drift apart.

Right now TouchDown sets isNext when the press falls inside x 114–366, y 400–500, and sets isBack when it falls inside x 114–366, y 530–630. TouchUp ignores its own x and y completely and acts on whichever flag is set. It then clears both flags. So the release position plays no part in deciding whether a button fires. A player who touches Next, sees it highlight through im[2], changes their mind and slides the finger away still advances NpcManager.ID and lands in GAME. The ordinary touch convention is confirm-on-release: the press highlights, the release commits only if it is still over the control. This screen doesn't follow that.

Two examples with the present lines. Down at (200, 450) and up at (200, 580): isNext is true after the press, so TouchUp bumps the level and switches to GAME, even though the finger ended on Back. Down at (200, 450) and up at (20, 20): the same thing happens, although the finger left both buttons. With the new lines, both sequences do nothing except clear the flags. Down at (200, 450) and up at (200, 480) still fires Next exactly as before.

The coordinates are the second weakness. The numbers 114, 366, 400, 500, 530 and 630 appear in the comparisons in TouchDown. The left edge and the tops appear again as drawing positions in draw. A confirm-on-release check would need the same boxes a third time, in TouchUp. That is one copy too many. I'm pulling the edges into named constants: BTN_LEFT and BTN_RIGHT shared by both buttons, plus NEXT_TOP/NEXT_BOTTOM and BACK_TOP/BACK_BOTTOM. A small inButton(x, y, top, bottom) test uses the same inclusive comparisons as today. With that, TouchDown becomes two assignments with the same results: the old if/else pairs set each flag to true inside its box and false outside, which is exactly what assigning the boolean does. draw places im[1]/im[2] at (BTN_LEFT, NEXT_TOP) and im[3]/im[4] at (BTN_LEFT, BACK_TOP). These are the same pixels as before, so the picture doesn't move. The title image at 69, 190 is not a button and I leave it alone.

I thought about adding a move handler that clears the flag as soon as the finger leaves the box, so the highlight also drops while dragging. But I have no evidence that the Screen base class offers such a callback, and MainView probably only forwards down and up to this screen. Adding a new override would mean touching the caller's dispatch. Checking the release point in TouchUp gives the cancel behaviour with only the two callbacks that already exist. The highlight stays lit during a drag-off, but nothing fires, and that is the part that matters.

In TouchUp I compute two local decisions before doing anything else. doNext is isNext combined with inButton on the next box at the release point. doBack works the same way for the back box. The action blocks then test these locals instead of the raw flags. The two boxes are vertically disjoint, since 500 is below 530, so at most one decision can be true. That is the same mutual exclusion TouchDown already guarantees for the flags. Both flags are still cleared at the end, unconditionally, so a release that cancels also resets the highlight for the next frame.

The third weakness is the reset sequence. The Next and Back branches repeat the same chain: playerScreen, bulletManager, liaoManager, nbulletManager, npcManager.reset and resetAll, propManager, and uiScreen. Back additionally resets levelsManager just before uiScreen. Anyone adding a new manager to the game has to remember to add it in both places here. I'm moving the chain into one resetRound(boolean levels) method. The parameter inserts levelsManager.reset() at exactly the position Back uses today, between propManager and uiScreen. The order of calls in both branches is therefore unchanged. That matters if any of these resets read state from another, for example the HUD reading the level, which is probably the case.

I kept a boolean rather than calling levelsManager.reset() from the Back branch before or after the helper. Either of those would reorder it relative to propManager or uiScreen. I don't want to change behaviour I can't fully check from here.

The rest of each branch stays as it is. Next still increments NpcManager.ID before the resets, which matters because npcManager.reset probably reads the new ID to set up the next wave. It still switches CANVASINDEX to GAME and does the mp1/mp swap guarded by coverScreen.isMusic. The existing comment about the music swap still describes that accurately, so I keep it above the branches. Back still sets MainView.m to 5 and goes to MAIN. The caller-facing surface is unchanged: the constructor taking a SurfaceView, TouchDown, TouchUp and draw, which MainView and LoadScreen use, keep their signatures. The new constants and the two helpers are package-level additions that nothing else depends on.

The header comment at the top of the class currently says TouchUp acts on the flags. That stops being true, so I'm rewording it to say that a button fires only when the release also lands in its box. The coordinates listed there are still correct.

Edge cases worth pinning down in a test. A release exactly on a box edge, such as (366, 500) after a press at (114, 400), still fires, because every comparison stays inclusive. A TouchUp with no preceding TouchDown, or after a press outside both boxes, does nothing because both flags are false. A press on Back released on Next does nothing, and one released on Back fires Back and resets levelsManager. A test driving TouchDown/TouchUp pairs should check the resulting CANVASINDEX and NpcManager.ID for each of these. It should also check that both flags are false after every release, whether or not anything fired.

This is a rewrite of the touch path and the layout numbers rather than a behaviour change for correct taps. The only observable difference is that drags off a button no longer trigger it.

@@ -1,7 +1,8 @@
 /*
  * Shows the win screen, with a next button at 114-366 by 400-500 and a back button at 114-366 by
- * 530-630, over the menu background. TouchDown sets each flag from its hit box, TouchUp acts on
- * the flags, and both flags are cleared after every release. Next advances NpcManager.ID, resets
+ * 530-630, over the menu background. TouchDown sets each flag from its hit box, TouchUp fires a
+ * button only if the release also lands inside that button's box (sliding off cancels), and both
+ * flags are cleared after every release. Next advances NpcManager.ID, resets
  * the player, the managers and the HUD, and returns to GAME. Back runs the same resets plus
  * levelsManager and returns to MAIN.
  */
@@ -18,6 +19,10 @@
 
 public class WinScreen extends Screen{
 	boolean isBack,isNext;
+	// Button hit boxes, shared by the touch handling and the drawing.
+	static final int BTN_LEFT = 114, BTN_RIGHT = 366;
+	static final int NEXT_TOP = 400, NEXT_BOTTOM = 500;
+	static final int BACK_TOP = 530, BACK_BOTTOM = 630;
 	Bitmap im[] = new Bitmap[5];
 	public WinScreen(SurfaceView main) {
 		for (int i = 0; i < im.length; i++) {
@@ -29,48 +34,33 @@
 
 	@Override
 	public void TouchDown(float x, float y) {
-		if(x >=114&&x<=366&&y>=400&&y<=500){
-			isNext = true;
-		}else {
-			isNext = false;
-		}
-		if(x >=114&&x<=366&&y>=530&&y<=630){
-			isBack = true;
-		}else {
-			isBack = false;
-		}
+		isNext = inButton(x, y, NEXT_TOP, NEXT_BOTTOM);
+		isBack = inButton(x, y, BACK_TOP, BACK_BOTTOM);
+	}
+
+	boolean inButton(float x, float y, int top, int bottom) {
+		return x >= BTN_LEFT && x <= BTN_RIGHT && y >= top && y <= bottom;
 	}
 
 	@Override
 	public void TouchUp(float x, float y) {
+		// A button fires only if the finger is released inside the same button it went down on;
+		// sliding off a button cancels it.
+		boolean doNext = isNext && inButton(x, y, NEXT_TOP, NEXT_BOTTOM);
+		boolean doBack = isBack && inButton(x, y, BACK_TOP, BACK_BOTTOM);
 		// Music swaps only when isMusic is on: mp1 starts and mp pauses, the reverse of what
 		// UiScreen does when leaving the game.
-		if(isNext){
+		if(doNext){
 			NpcManager.ID++;
-			MainView.instance.playerScreen.reset();
-			MainView.instance.bulletManager.resetAll();
-			MainView.instance.liaoManager.resetAll();
-			MainView.instance.nbulletManager.resetAll();
-			MainView.instance.npcManager.reset();
-			MainView.instance.npcManager.resetAll();
-			MainView.instance.propManager.resetAll();
-			MainView.instance.uiScreen.reset();
+			resetRound(false);
 			MainView.CANVASINDEX=MainView.GAME;
 			if(MainView.instance.coverScreen.isMusic){
 				MainView.mp1.start();
 				MainView.mp.pause();
 			}
 		}
-		if(isBack){
-			MainView.instance.playerScreen.reset();
-			MainView.instance.bulletManager.resetAll();
-			MainView.instance.liaoManager.resetAll();
-			MainView.instance.nbulletManager.resetAll();
-			MainView.instance.npcManager.reset();
-			MainView.instance.npcManager.resetAll();
-			MainView.instance.propManager.resetAll();
-			MainView.instance.levelsManager.reset();
-			MainView.instance.uiScreen.reset();
+		if(doBack){
+			resetRound(true);
 			MainView.m=5;
 			MainView.CANVASINDEX=MainView.MAIN;
 		}
@@ -84,16 +74,33 @@
 		canvas.drawBitmap(MainView.instance.menuScreen.im[0], 0, 0, paint);
 		canvas.drawBitmap(im[0], 69, 190, paint);
 		if (isNext) {
-			canvas.drawBitmap(im[2], 114, 400, paint);
+			canvas.drawBitmap(im[2], BTN_LEFT, NEXT_TOP, paint);
 		} else {
-			canvas.drawBitmap(im[1], 114, 400, paint);
+			canvas.drawBitmap(im[1], BTN_LEFT, NEXT_TOP, paint);
 		}
 		if(isBack) {
-			canvas.drawBitmap(im[4],114, 530,paint);
+			canvas.drawBitmap(im[4], BTN_LEFT, BACK_TOP, paint);
 		}else {
-			canvas.drawBitmap(im[3],114, 530,paint);
+			canvas.drawBitmap(im[3], BTN_LEFT, BACK_TOP, paint);
 		}
 	}
+
+	// Clears the finished round: the player, every manager and the HUD. When levels is true,
+	// levelsManager is reset as well, just before the HUD, as Back needs before returning to MAIN.
+	void resetRound(boolean levels) {
+		MainView.instance.playerScreen.reset();
+		MainView.instance.bulletManager.resetAll();
+		MainView.instance.liaoManager.resetAll();
+		MainView.instance.nbulletManager.resetAll();
+		MainView.instance.npcManager.reset();
+		MainView.instance.npcManager.resetAll();
+		MainView.instance.propManager.resetAll();
+		if (levels) {
+			MainView.instance.levelsManager.reset();
+		}
+		MainView.instance.uiScreen.reset();
+	}
+
 	@Override
 	public void updata() {
 
